When Configuration.create rejects a brand or market that it does not recognise, the error is built from the parameter name alone. An integrator cannot tell which value arrived or which ones would have been accepted. Leave a warning in the log with both pieces of information, so that a bad profile can be diagnosed quickly. The error thrown must stay the same, and no credential may be logged.

When a profile string matches no `Brand` or `Market`, the expression before the elvis operator is null and `create` throws a `PIMSError` with code 2102 and `ErrorMessage.invalidParams("brand")` or `ErrorMessage.invalidParams("market")`. Only the key is passed to that call. The received string is at hand in `brandData` or `marketData`, but it is dropped at the moment it would explain the failure. The `catch` branch also yields null, so it ends in the same uninformative error.

Suppose `Brand` has the constants ABC and DEF, and the profile carries "ABC " with a trailing space. Today the caller gets error 2102 for "brand" and nothing else, which is puzzling to someone who believes they sent ABC. With the warning in place, the log first says `Unknown profile brand 'ABC ', accepted values: ABC, DEF`, and then the same error is thrown. The quotes matter here, because without them the stray space would be invisible. A market of "xyz" that matches nothing gives the corresponding line for "market", with the names of the `Market` constants.

I could put the value into the error itself, but `BasicAuthentication` calls `Configuration.create(parameters)`, and the error probably travels on to the host application, which may compare its code or text. A log record adds the detail without touching that contract. I take `java.util.logging` because it belongs to the JDK, needs no new dependency and also works in a plain unit test. The accepted names come from `Brand.values()` and `Market.values()` at the point of failure, so the message cannot fall out of step with the enums when a constant is added.

Brand and market need the same message, so a small private function takes the key, the value and the accepted names, and both failure branches call it just before they throw. Credential checks follow directly after the market lookup, and it would be tempting to reuse the function there. API keys must not end up in a log, so its comment says that it is meant for brand and market only. Warning is the right level, since the configuration is refused but the caller still receives an error that it can handle. A profile in which both values are wrong gives only the brand warning, because the brand error already ends `create`.

A test should attach a handler to the logger named after the `Configuration` class and pass an unknown brand. It should expect exactly one warning that contains the quoted value and every `Brand` name, together with the same 2102 error as before. A second case should do this for market with a valid brand. A third should pass a valid configuration and expect no record at all, and it is also worth asserting in the failing cases that none of the credential strings appear in the message.

@@ -19,6 +19,19 @@
 import com.obreno.mmx.foundation.tools.Market
 import com.obreno.mmx.foundation.userSession.model.FCACredential
 import com.obreno.pims.fcabasicauthentication.extensions.hasEnvironment
+import java.util.logging.Logger
+
+private val configurationLogger = Logger.getLogger(Configuration::class.java.name)
+
+/**
+ * Logs a profile value that matches no enum constant, together with the accepted names. Meant for
+ * brand and market only: credential values must never be passed here.
+ */
+private fun logUnknownProfileValue(key: String, value: String, accepted: List<String>) {
+ configurationLogger.warning(
+  "Unknown profile $key '$value', accepted values: ${accepted.joinToString()}"
+ )
+}
 
 /**
  * Result of create; as a data class, configurations with equal parts compare equal, and copy can
@@ -79,10 +92,13 @@
     }
    } catch (e: IllegalArgumentException) {
     null
-   } ?: throw PIMSErrorFactory.create(
-    2102,
-    ErrorMessage.invalidParams("brand")
-   )
+   } ?: run {
+    logUnknownProfileValue("brand", brandData, Brand.values().map { it.name })
+    throw PIMSErrorFactory.create(
+     2102,
+     ErrorMessage.invalidParams("brand")
+    )
+   }
 
 
    /** PROFILE CONFIGURATION **/
@@ -105,10 +121,13 @@
     }
    } catch (e: IllegalArgumentException) {
     null
-   } ?: throw PIMSErrorFactory.create(
-    2102,
-    ErrorMessage.invalidParams("market")
-   )
+   } ?: run {
+    logUnknownProfileValue("market", marketData, Market.values().map { it.name })
+    throw PIMSErrorFactory.create(
+     2102,
+     ErrorMessage.invalidParams("market")
+    )
+   }
 
    /** CREDENTIAL CONFIGURATION **/
    if (credential.isEmpty()) { throw "gigyaApiKey".toMissingParamError() }
